If the quiz fails to load, or comes back without questions, pressing OK does nothing and the user has to leave the screen and open it again. Pressing OK in that state should try loading the quiz again, with the same loading indicator as on first entry. When questions are already there, OK should keep opening the question flow as it does today.

The quiz is requested once, at the end of `init`, right after the loading dialog is shown. The comment on `questionItems` describes the consequence: the list starts empty, the OK button does nothing until a load succeeds, and a null list from the server leaves it equally inert. A brief network failure on entry therefore turns the screen into a dead end. The button still looks usable but gives no response, and nothing in the click handler ever asks for the data again.

The button is the natural place for a second attempt, because it is what the user presses anyway. I add an `else` branch to the click handler, so the path that ends in `startActivity(intent)` is untouched and only the silent case changes. An automatic retry after a failure would hit the server repeatedly without the user asking, and a separate retry control would need a layout change. The existing dialog code already points this way: it creates the dialog when the field is null and otherwise shows the one it has. I move that block, together with the `toConnect()` call, into a private `loadQuiz` that both `init` and the button use. Calling `toConnect()` alone from the button would send the request with no visible sign of progress.

Take a first load that fails, leaving `questionItems` as an empty list. Today a press on OK falls through and nothing happens. With the new branch, `dialog` is already set, so the same dialog is shown again, `VdsAgent.showDialog(dialog)` is called as the existing code does for a reused dialog, and `toConnect()` runs once more. If the list holds three questions instead, the press still starts the next screen with `index` 0 and makes no new request. A null list behaves like the empty one and leads to a reload.

A quiz that really has no questions also reloads on every press. I accept that: one request per deliberate press is modest, and questions may have been added since. While the dialog is up it probably keeps touches away from the button. If the user can dismiss it during a request, a second request could overlap the first, but both ask for the same quiz, so I do not add extra state to prevent it. The retry also relies on the observer dismissing the dialog when a request ends, which it probably does already for the first load; that is worth checking. The field comment has to change too, since it says the button does nothing.

`NutritionCoachActivity` opens this screen through a plain intent, and `CoachingTest` builds it with Robolectric, so neither needs adjusting. A test should pin down that entering the screen sends exactly one request, that a press after a failed or empty load sends one more and starts no activity, and that a press with questions loaded starts the next screen without another request.

@@ -39,8 +39,9 @@
      */
     private int ProposalId;
     /**
-     * Starts empty, so the OK button does nothing until a successful load; a null list from the
-     * server also leaves the button doing nothing.
+     * Starts empty and stays so until a load succeeds; a null or empty list from the server is
+     * treated the same way. In that state the OK button loads the quiz again instead of opening
+     * a question screen.
      */
     private List<TestQuestionResponse.TestQuestionItem> questionItems;
     /**
@@ -77,9 +78,21 @@
                     intent.putExtra("index", 0);
                     intent.putExtra("title", getIntent().getStringExtra("title"));
                     startActivity(intent);
+                } else {
+                    // No questions to show: the last load failed or returned none, so try again.
+                    loadQuiz();
                 }
             }
         });
+        loadQuiz();
+    }
+
+    /**
+     * Shows the loading dialog and requests the quiz. Used on entry and again by the OK button
+     * when there are no questions. The dialog is created on the first call and reused afterwards;
+     * it has to be set before toConnect, which hands it to the observer.
+     */
+    private void loadQuiz() {
         if (dialog == null) {
             dialog = LoadingDialog.show(MetabolicTestActivity.this);
         } else {
